The file selection page does not treat typed paths by the same rules as its tree. A path typed into the field is checked only when the field loses focus, so the Finish and Next buttons lag behind the typing. That check also accepts any existing file, whatever its extension. For such a file, the page notifies the external listener and saves the path, then clears the field and shows a vague error.

The wanted behaviour is for typed and restored paths to obey the tree's rules and to be checked while the user types. An accepted file should be applied at once. A refused path should get a message that says why, including which file types are accepted, and the tree should open at the folder being typed. A page created with no extensions should accept any file, both in the tree and in the text field.

The page offers two ways to pick a file: the tree and the text field. The tree is built by FileTreeContentProvider. Its getShownChildren keeps containers and keeps a file only when extensions.contains(file.getFileExtension()) holds. The text field has only a focus listener. On focusLost it clears the error through dialogChanged and calls setTargetPath with the typed text. setTargetPath checks just one thing: that findMember returns an IFile. The extension plays no part, and neither does whether the tree can show the file. The constructor and canSelectNode use the same weak check, and canSelectNode says so in its own comment.

Take extensions {"reqif", "xml"} and a workspace holding /docs/spec.txt. When the user types "/docs/spec.txt" and tabs away, setTargetPath lets the path through. It stores "fullPath" and "filePath" in the settings, sets targetPath, and tells the external listener about spec.txt. It then asks the tree to select that file. The tree never shows the file, so the selection that comes back is probably empty. The comment in setTargetPath notes that setSelection fires NodeSelectionListener. An empty selection reaches select, which calls setTargetPath(null). That clears the field and the saved "filePath" and shows WRONG_PATH. In the end the user's text is gone and the message says the path does not exist. The listener has already heard about a file the page refuses, and "fullPath" still points at spec.txt. The importing wizards read the result through getSelectedResource, so they at least get null, but the page itself behaves badly.

The second weakness is timing. Nothing reacts while the user types. The page completion changes only when the field loses focus. On a required page the Finish button stays disabled until the user tabs out of a correctly typed path.

I want one rule that decides whether a piece of text can be the target. Everything should ask that rule: the constructor for the restored setting, setTargetPath, canSelectNode and a new live check on the field. A private validatePath returns null for an acceptable file, or the message that explains the refusal. It resolves the text with Path.fromOSString and findMember, inside a try as the old check was. Anything that is not an IFile gives WRONG_PATH, as today. A file that is hidden, or that sits below a hidden folder, also gives WRONG_PATH. getShownChildren skips hidden members, so the tree could never select such a file, and accepting it would bring back the wipe described above. An existing, visible file whose extension is not accepted gets a new message, WRONG_EXTENSION, followed by the accepted extensions written as "*.reqif". A null entry is written as "(no extension)", because the tree keeps files without an extension when null was passed.

The extension test moves into hasAllowedExtension, which the tree filter and validatePath share, so the two cannot drift apart. I also change what an empty set means. Today a page built with null extensions shows only folders in the tree, so the tree can never produce a selection, while typed text takes any file. Under the shared rule, keeping the old meaning would make such a page unable to accept anything. An empty set therefore now accepts every file in both places. The field comment says "only containers show in the tree", and I correct it. The known callers pass {"reqif", "xml"} or {"reqif"}, so they see no difference here.

For live checking I add a ModifyListener on the text field. If validatePath accepts the text, the listener calls setTargetPath straight away. The tree selects the file, the settings and the external listener are updated, and updateStatus(null) completes the page. If the text is refused, the listener only shows the message and opens the tree at the deepest folder the text names. It does not clear anything, because the user is still typing and clearing the field would fight them. I considered only showing the status and leaving the applying to focusLost. I rejected that: Finish would become enabled while getSelectedResource still returned the previous tree selection, and the wizards read exactly that.

setTargetPath writes into the field itself, both for a tree selection and for the null case. Those writes would trigger the new listener, which would validate and apply the same value again, possibly in a loop. I add an updatingText flag and a small setFieldText that sets it around filePath.setText. The listener returns early while the flag is set, and setTargetPath uses setFieldText for both of its writes. The calls that reach setTargetPath through NodeSelectionListener are unchanged. The existing check that compares the tree's first element with the input still ends the second pass.

While a path is refused, I also want the tree to help the user find the file. A new revealTypedContainer strips segments from the typed path until it finds an existing, accessible, visible container. It then calls expandToLevel and reveal on that container. Neither call changes the selection, so NodeSelectionListener does not fire and the field is not touched. For "/docs/spe" the tree opens /docs and shows its reqif and xml files. The method does nothing while nodeTree is null or the text is empty.

Inside setTargetPath, the old try block is replaced by one call to validatePath. That call comes after the field is set, as before, and before anything is stored. Because a refused path now returns before the listener notification and before setSelection, the tree is never asked to select a file it does not show. The previous targetPath and settings stay, as the old comment promised for missing files. I rewrite that comment to name validatePath and its messages.

The constructor now computes its message with validatePath, or uses WRONG_PATH when the setting is missing or empty. It shows that message in the else branch. A saved path to a .txt file is dropped with the extension message instead of being restored. The "node tree is not initiated" detail stays as it was, since updateStatus still overwrites it. extensions is assigned before validatePath runs, and WRONG_EXTENSION is static, so the constructor can call validatePath safely.

Here is the /docs/spec.txt case with the new rule. Typing the final character gives validatePath a refusal. The field keeps "/docs/spec.txt", the message reads "File type is not accepted here, expected one of: " plus the two patterns in set order, and /docs is opened in the tree. The settings and targetPath are untouched and the listener hears nothing. focusLost repeats the check with the same outcome. Now take /docs/spec.reqif. While the user types "/docs/spec.req" the page shows WRONG_PATH and the tree shows /docs. The last keystroke makes the text valid, so the file is selected in the tree, "filePath" and "fullPath" are saved, and the page is complete without the field losing focus.

Some edge cases remain. An empty field still resolves to the workspace root and gives WRONG_PATH, as before. On an optional page, refused text leaves the last accepted file selected in the tree, and getSelectedResource returns it. The page is still complete, as optional pages always are, and the field shows the error. Text that is relative, or written with OS separators, is normalised by the tree round trip into the portable full path, as focusLost already did. focusLost stays as a final check, and its comment now states the real rule. A tree selection of a folder still clears the field and shows WRONG_PATH, and the guard keeps that clearing from being re-validated.

Tests should pin down several things. An existing file with a refused extension keeps the typed text, stores nothing, does not notify the listener, and shows the extension message. A restored setting with the wrong extension is dropped in the constructor. canSelectNode agrees with the tree on extensions and hidden folders. A page built with null extensions lists and accepts every file. Typing a valid path completes the page without a focus change, and programmatic text changes do not trigger a second apply.

@@ -3,9 +3,11 @@
  * path or by selecting it in a tree of the workspace. The text field, the tree selection and the
  * saved dialog settings are kept in step through setTargetPath. It validates the path, stores it
  * under "filePath" and "fullPath", notifies an optional external listener and selects the file in
- * the tree. A tree selection feeds back through select into setTargetPath, and leaving the text
- * field does the same with the typed text. Error message and page completion go through
- * updateStatus.
+ * the tree. A tree selection feeds back through select into setTargetPath; typing in the text
+ * field applies the text as soon as it names an acceptable file and otherwise explains what is
+ * wrong with it and opens the tree at the deepest folder it names, and leaving the field applies
+ * the typed text once more. Typed and restored paths obey the same extension rule as the tree.
+ * Error message and page completion go through updateStatus.
  */
 package com.galdafen.requality.eclipse.wizards;
 
@@ -38,6 +40,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -61,14 +65,19 @@
 	private Text filePath;
 	private TreeViewer nodeTree = null;
 	/**
-	 * Extensions as getFileExtension returns them, without the dot; empty when none are given, so
-	 * then only containers show in the tree.
+	 * Extensions as getFileExtension returns them, without the dot; empty when none are given, and
+	 * then every file is acceptable, in the tree as well as in the text field.
 	 */
 	private Set<String> extensions;
 	/**
 	 * When true, updateStatus still shows errors but always marks the page complete.
 	 */
 	private boolean optional = false; 
+	/**
+	 * Set while the page writes into the text field itself, so the modify listener does not treat
+	 * that text as typed.
+	 */
+	private boolean updatingText = false;
 
 	/*
 	 * Content provider to display all workspace contents accordingly with
@@ -99,10 +108,9 @@
 		}
 
 		/**
-		 * Keeps visible, accessible members; containers always pass, files only when their
-		 * extension is listed. A file with no extension has a null extension and is dropped unless
-		 * null was in the given array. If members() throws, the list stays empty and the node
-		 * shows as a leaf.
+		 * Keeps visible, accessible members; containers always pass, files only when
+		 * hasAllowedExtension accepts them, the same rule validatePath applies to typed paths.
+		 * If members() throws, the list stays empty and the node shows as a leaf.
 		 */
 		private Object[] getShownChildren(IContainer parentElement) {
 
@@ -114,8 +122,7 @@
 						if (r != null && !r.isHidden() && r.isAccessible()
 								&& (!(r instanceof IFile) ||
 								// and satisfying extensions providen
-								extensions.contains(((IFile) r)
-										.getFileExtension()))) {
+								hasAllowedExtension((IFile) r))) {
 							rl.add(r);
 						}
 					}
@@ -158,14 +165,17 @@
 		
 		// Neither the text field nor the tree exists yet, so setTargetPath only validates and
 		// stores the path and ends by setting the "node tree is not initiated" error; the
-		// updateStatus call after it overwrites that message in both branches.
+		// updateStatus call after it overwrites that message in both branches. A saved path is
+		// checked by the same rule as a typed one, so a file whose extension this page does not
+		// accept is dropped with the message that says so.
 		String p = selection.get("filePath");
-		if (p!=null &&!p.equals("") && ResourcesPlugin.getWorkspace().getRoot().findMember(Path.fromOSString(p)) instanceof IFile) {
+		String restoredMessage = (p == null || p.equals("")) ? WRONG_PATH : validatePath(p);
+		if (restoredMessage == null) {
 			this.setTargetPath(Path.fromOSString(p));
 			updateStatus(null);
 		} else {
-			this.setTargetPath(null);			
-			updateStatus(WRONG_PATH);
+			this.setTargetPath(null);
+			updateStatus(restoredMessage);
 		}
 	}
 
@@ -196,11 +206,32 @@
 			public void focusGained(FocusEvent e) {
 			}
 
-			// Clears the error first so setTargetPath decides the final status: a path of an
-			// existing file passes, anything else shows WRONG_PATH.
+			// Clears the error first so setTargetPath decides the final status: validatePath lets
+			// through only an existing, visible file with an accepted extension, anything else
+			// shows the message it returns. Typing has usually applied an acceptable path
+			// already; this repeats it.
 			public void focusLost(FocusEvent e) {
 				dialogChanged();
 				setTargetPath(Path.fromOSString(filePath.getText()));
+			}
+		});
+		filePath.addModifyListener(new ModifyListener() {
+
+			// Follows the typing: text naming an acceptable file is applied at once, so the tree
+			// and the page completion keep up without the field losing focus; any other text
+			// shows why it is refused and opens the tree at the deepest folder it names. Changes
+			// made through setFieldText are skipped.
+			public void modifyText(ModifyEvent e) {
+				if (updatingText)
+					return;
+				String text = filePath.getText();
+				String message = validatePath(text);
+				if (message == null) {
+					setTargetPath(Path.fromOSString(text));
+				} else {
+					updateStatus(message);
+					revealTypedContainer(text);
+				}
 			}
 		});
 
@@ -225,16 +256,13 @@
 	}
 
 	/**
-	 * True only when the typed text names an existing workspace file; the extension filter is not
-	 * applied here.
+	 * True only when the typed text names an existing, visible workspace file whose extension the
+	 * page accepts, the same rule the text field and the tree apply.
 	 */
 	public boolean canSelectNode() {
 		if (filePath == null)
 			return false;
-		IPath p = Path.fromOSString(filePath.getText());
-		if (!(ResourcesPlugin.getWorkspace().getRoot().findMember(p) instanceof IFile))
-			return false;
-		return true;
+		return validatePath(filePath.getText()) == null;
 	}
 
 	private MouseListener mouseList = new MouseListener() {
@@ -279,6 +307,11 @@
 
 	};
 	private static String WRONG_PATH = "Path is not exists or target to non-File resource";
+	/**
+	 * Followed by the accepted extensions; only used when some are given, since an empty set
+	 * accepts every file.
+	 */
+	private static String WRONG_EXTENSION = "File type is not accepted here, expected one of: ";
 
 	private final class NodeSelectionListener implements
 			ISelectionChangedListener {
@@ -318,6 +351,93 @@
 		else setPageComplete(true);
 	}
 
+	/**
+	 * Returns why the given text cannot be used as the target, or null when it names a workspace
+	 * file that the tree can show: one that exists, lies in no hidden folder and has an accepted
+	 * extension. Missing, hidden and non-file paths give WRONG_PATH, other files WRONG_EXTENSION
+	 * followed by the accepted extensions.
+	 */
+	private String validatePath(String text) {
+		if (text == null)
+			return WRONG_PATH;
+		IResource r;
+		try {
+			r = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(Path.fromOSString(text));
+		} catch (Exception e) {
+			return WRONG_PATH;
+		}
+		if (!(r instanceof IFile))
+			return WRONG_PATH;
+		for (IResource c = r; c != null; c = c.getParent()) {
+			if (c.isHidden())
+				return WRONG_PATH;
+		}
+		if (!hasAllowedExtension((IFile) r))
+			return WRONG_EXTENSION + describeExtensions();
+		return null;
+	}
+
+	/**
+	 * An empty set accepts every file; otherwise the extension must be listed, and a file without
+	 * one passes only if null was in the given array.
+	 */
+	private boolean hasAllowedExtension(IFile file) {
+		return extensions.isEmpty() || extensions.contains(file.getFileExtension());
+	}
+
+	/**
+	 * The accepted extensions as "*.ext" separated by commas, for the error message.
+	 */
+	private String describeExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : extensions) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ext == null ? "(no extension)" : "*." + ext);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the tree at the deepest existing container named by the start of the typed text, so
+	 * the user sees the candidates for the rest of the path. The selection is left alone, so no
+	 * selection event reaches setTargetPath.
+	 */
+	private void revealTypedContainer(String text) {
+		if (nodeTree == null || text == null || text.equals(""))
+			return;
+		IPath p;
+		try {
+			p = Path.fromOSString(text);
+		} catch (Exception e) {
+			return;
+		}
+		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
+		while (p.segmentCount() > 0) {
+			IResource r = root.findMember(p);
+			if (r instanceof IContainer && r.isAccessible() && !r.isHidden()) {
+				nodeTree.expandToLevel(r, 1);
+				nodeTree.reveal(r);
+				return;
+			}
+			p = p.removeLastSegments(1);
+		}
+	}
+
+	/**
+	 * Sets the text field from code; the modify listener ignores the change, so a value this page
+	 * writes itself is not validated and applied a second time.
+	 */
+	private void setFieldText(String text) {
+		updatingText = true;
+		try {
+			filePath.setText(text);
+		} finally {
+			updatingText = false;
+		}
+	}
+
 	public String getContainerName() {
 		return filePath.getText();
 	}
@@ -342,7 +462,7 @@
 	 */
 	public void setTargetPath(IPath input) {
 		if (input == null && filePath != null) {
-			filePath.setText("");
+			setFieldText("");
 			sett.put("filePath", "");
 			return;
 		}
@@ -351,23 +471,18 @@
 		if (input != null)
 			path = input.toPortableString();
 		if (filePath != null && !filePath.getText().equals(path) && path != null) {
-			filePath.setText(path);
-		}
-
-		// A path naming no existing file, or one that fails to parse, shows WRONG_PATH and returns
-		// before anything is stored, so the previous targetPath and settings remain.
-		try {
-			if (path != null) {
-				IPath p = Path.fromOSString(path);
-				if (p == null
-						|| !(ResourcesPlugin.getWorkspace().getRoot().findMember(p) instanceof IFile)) {
-					updateStatus(WRONG_PATH);
-					return;
-				}
-			}
-		} catch (Exception e) {
-			updateStatus(WRONG_PATH);
-			return;
+			setFieldText(path);
+		}
+
+		// A path that validatePath refuses shows its message and returns before anything is
+		// stored, so the previous targetPath and settings remain, the external listener hears
+		// nothing and the tree is not asked to select a file it does not show.
+		if (path != null) {
+			String message = validatePath(path);
+			if (message != null) {
+				updateStatus(message);
+				return;
+			}
 		}
 		if (path != null) {
 			IFile file = ResourcesPlugin.getWorkspace().getRoot()
